Submitting a goods return today sends whatever the screen holds at the moment of the tap. If the reason or carrier list has not arrived, or came back empty, the request goes out with no reason or carrier id. An empty waybill number is sent, and so is a request with no goods id when the launching JSON was missing. A stray tap sends at once with no chance to review. The submit button should refuse an incomplete form and say what is missing, retry a list that never arrived, and show a summary to confirm before anything is sent.

Right now the submit handler builds a `ReturnGoodsRequest` from whatever state happens to exist and hands it straight to `mPresenter.returnGoods`. Every piece of it is optional in practice. The goods id and total are copied only when `jsonMap` is non-null. `attr_id` and `express_id` are set only when their lists are non-empty. The waybill and cause are copied verbatim from the edit texts. Nothing ever stops the request from being sent, and the only guarded failure is an exception, which shows "申请退货失败".

That means a user who taps submit quickly gets a request the backend almost certainly cannot process. That happens before either presenter callback has run, or after a load that never called back, or when the carrier list came back empty. It also happens when the waybill field is blank or holds only spaces. The screen exists to collect a return with a reason, a carrier and a tracking number, so these are gaps in the screen's own job rather than a generic hardening concern.

Take the launch JSON `{"tota":"35.00","gid":"4"}` and a tap before `getRefundCauseListSuccess` has run, with the waybill left empty. Today the request carries goods_id "4", total "35.00", type "1", no attr_id, no express_id, waybill "", and it is sent. After the change the same tap shows "退货原因加载中，请稍后再试", asks the presenter for the reason list again, and sends nothing.

I want one place that decides whether the form can go, returning the first blocking problem as a message or null when everything is in order. The problem is shown with the existing `showMessage` toast and the handler returns early. Keeping this as a separate check rather than sprinkling conditions through the request-building code means the builder can assume a valid form. It can then set `goods_id`, `total`, `attr_id` and `express_id` unconditionally, instead of carrying the present "skip if missing" branches that are exactly what lets incomplete requests out.

The checks, in order, are as follows. The goods map must exist with non-blank "gid" and "tota", since both are sent. I guard the null before calling `StringUtils.isEmpty` so I do not rely on how that helper treats null.

For each list there are three cases. If the list is still null, the callback has not run. I call the same presenter method that `initViewsAndEvents` uses, `getReturnGoodsList()` or `getOrderExpress(orderId+"")`, and tell the user it is loading. This matters because there is no failure callback in the view contract, so a load that never answered would otherwise lock the user out forever. A later tap can then succeed. If the list is empty, the server offered no choices and I say so. The last case is a selected position outside the list, which should not happen but costs two comparisons. Finally the trimmed waybill must be non-empty. The cause text stays optional, because nothing in the screen treats it as mandatory.

An alternative the code suggests is to disable the submit button until both lists arrive. The button is only wired through `@OnClick`, though, not bound as a field, and adding a `@BindView` would also change the generated view binding. A toast on tap plus a re-request covers the same need without touching the binding.

Once the form passes, I build the request and show an `AlertDialog` summarising the amount, reason name, carrier name, waybill number and photo count. Only the positive button calls `mPresenter.returnGoods`, inside its own try/catch that logs and shows the same "申请退货失败" message the handler uses today. The negative button just dismisses it. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, which needs two new imports. It works with any activity context, so I do not have to know which support base class `BaseActivity` extends. The summary reads the names through the same `selectPositionReason` and `selectPositionKuaidi` indices the request uses, so what the user confirms is what gets sent. The dialog is modal, so the spinners cannot change underneath it.

The waybill is now sent trimmed, the same text the check accepted. A waybill of "  SF123 " today goes out with its spaces. After the change it goes out as "SF123", and a field holding only spaces is refused with "请填写快递单号". Suppose three reasons and two carriers are loaded, the third reason is chosen, and the carrier is left untouched. Then `selectPositionReason` is 2 and `selectPositionKuaidi` is 0, so attr_id comes from `refundCauseList.get(2)` and express_id from `orderExpressList.get(0)`, shown and sent only after confirmation.

Because a submit can now trigger a second load, a list can be replaced after the spinner already had an adapter. `AbsSpinner.setAdapter` moves the selection back to the first item, but the listener may not fire when the index does not change. So I reset the stored position to 0 right before each `setAdapter` call. The stored index then always matches the spinner and stays within the new list. This also keeps the field comment true that an untouched spinner submits its first entry.

Several comments become false and need mending. In `getOrderExpressSuccess` the comment claims an empty result still reaches submit, which then skips express_id. Submit now refuses instead. The example in the handler says attr_id is left unset when the list is not loaded, and it moves into the builder without that clause. The field comments on the two lists gain the fact that a submit while null re-requests them, and the reason callback's comment gains that submit refuses an empty list. The class header mentions the check and the confirmation. The catch comment in the handler now speaks of checking or building, since sending happens from the dialog.

Edge cases remain. When `uploadView` is null the photo count is 0 and no picture list is set, which matches the present null guard. If `jsonMap` is null because the extra was missing, the form is refused with "退货商品信息缺失" rather than sending a request with no goods. Callers that launch the screen with a goods JSON holding both "tota" and "gid" behave exactly as before until the tap. The existing test that passes `{"tota":"35.00","gid":"4"}` and feeds a gallery result through `onActivityResult` touches none of the changed paths.

A test should cover four cases. With the lists unset, submit must not reach `returnGoods`, must show the loading message and must re-request the list. With both lists loaded and a blank waybill, it must show "请填写快递单号". With a valid form, it must open the dialog, and confirming must send a request whose waybill is trimmed and whose attr_id matches the selected index. After a list is delivered twice, the stored position must be 0.

@@ -2,12 +2,15 @@
  * Collects a goods-return request for one order and sends it through the presenter. The launching
  * extras supply the order id and a JSON object of goods fields, which is parsed once in
  * initViewsAndEvents and read again at submit. Two presenter callbacks fill the reason and carrier
- * spinners and keep their lists. The spinner listeners record the chosen positions, and click uses
- * those positions as indices into the stored lists. A successful return opens the order list, and
- * photo and permission results feed the image upload view.
+ * spinners and keep their lists. The spinner listeners record the chosen positions. click first
+ * checks that the form is complete, then uses those positions as indices into the stored lists and
+ * asks the user to confirm a summary before the request is sent. A successful return opens the
+ * order list, and photo and permission results feed the image upload view.
  */
 package com.dravidor.dianrui.module.order.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -69,11 +72,12 @@
 
     /**
      * Stored by getRefundCauseListSuccess and indexed by selectPositionReason at submit; null
-     * until that callback runs.
+     * until that callback runs, and a submit while it is still null asks the presenter again.
      */
     private List<ReturnGoodsResponse> refundCauseList;
     /**
-     * Stored by getOrderExpressSuccess and indexed by selectPositionKuaidi at submit.
+     * Stored by getOrderExpressSuccess and indexed by selectPositionKuaidi at submit; a submit
+     * while it is still null asks the presenter again.
      */
     private List<OrderExpressResponse> orderExpressList;
     /**
@@ -185,40 +189,20 @@
         switch (view.getId()){
             case R.id.act_order_return_btn_submit:
                 try {
+                    // The form is checked first; a blocking problem is shown as a toast and
+                    // nothing is sent.
+                    String problem = checkForm();
+                    if (problem != null) {
+                        showMessage(problem);
+                        return;
+                    }
                     // The request is rebuilt from current state on every tap, so later spinner or
                     // text changes are picked up.
-                    ReturnGoodsRequest request = new ReturnGoodsRequest();
-                    request.setMember_id(DataManager.getInstance().getUserId());
-                    request.setOrder_id(orderId);
-                    if (jsonMap != null) {
-                        String total = jsonMap.get("tota");
-                        request.setGoods_id(jsonMap.get("gid"));
-                        request.setTotal(total);
-                    }
-                    request.setType("1");
-                    // Example: with three reasons loaded and the third chosen,
-                    // selectPositionReason is 2, so attr_id comes from refundCauseList.get(2). If
-                    // the list is not loaded yet, attr_id is left unset.
-                    if (!ListUtils.isEmpty(refundCauseList))
-                        request.setAttr_id(refundCauseList.get(selectPositionReason).getAttr_id() + "");
-                    if (!ListUtils.isEmpty(orderExpressList))
-                        request.setExpress_id(orderExpressList.get(selectPositionKuaidi).getExpress_id() + "");
-                    // Each attached bitmap is Base64-encoded in the view's order, and an empty
-                    // view sends an empty list.
-                    if (uploadView != null) {
-                        List<Bitmap> photoFiles = uploadView.getPhotoFiles();
-                        List<String> list = new ArrayList<>();
-                        for (Bitmap s : photoFiles) {
-                            list.add(FileUtils.bitmapToBase64(s));
-                        }
-                        request.setPicture(list);
-                    }
-                    request.setCause(et_cause.getText().toString());
-                    request.setWaybill(et_kuaidi_no.getText().toString());
-//                    请求网络
-                    mPresenter.returnGoods(request);
+                    ReturnGoodsRequest request = buildRequest();
+                    int photoCount = uploadView != null ? uploadView.getPhotoFiles().size() : 0;
+                    showConfirmDialog(request, photoCount);
                 } catch (Exception e) {
-                    // Any exception while building or sending is logged and the user is told the
+                    // Any exception while checking or building is logged and the user is told the
                     // request was not sent.
                     LogUtils.e(e.toString());
                     showMessage("申请退货失败");
@@ -228,12 +212,112 @@
         }
     }
 
+    /**
+     * Returns the first problem that blocks submitting, or null when the form can be sent. A list
+     * that has not arrived yet is requested again so that a later tap can succeed.
+     */
+    private String checkForm() {
+        if (jsonMap == null) {
+            return "退货商品信息缺失";
+        }
+        String gid = jsonMap.get("gid");
+        String total = jsonMap.get("tota");
+        if (gid == null || StringUtils.isEmpty(gid.trim())
+                || total == null || StringUtils.isEmpty(total.trim())) {
+            return "退货商品信息缺失";
+        }
+        if (refundCauseList == null) {
+            mPresenter.getReturnGoodsList();
+            return "退货原因加载中，请稍后再试";
+        }
+        if (refundCauseList.isEmpty()) {
+            return "暂无可选的退货原因";
+        }
+        if (selectPositionReason < 0 || selectPositionReason >= refundCauseList.size()) {
+            return "请选择退货原因";
+        }
+        if (orderExpressList == null) {
+            mPresenter.getOrderExpress(orderId+"");
+            return "快递公司加载中，请稍后再试";
+        }
+        if (orderExpressList.isEmpty()) {
+            return "暂无可选的快递公司";
+        }
+        if (selectPositionKuaidi < 0 || selectPositionKuaidi >= orderExpressList.size()) {
+            return "请选择快递公司";
+        }
+        if (StringUtils.isEmpty(et_kuaidi_no.getText().toString().trim())) {
+            return "请填写快递单号";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the return request from the current form. checkForm must have passed, so jsonMap is
+     * present and both lists hold the selected positions.
+     */
+    private ReturnGoodsRequest buildRequest() {
+        ReturnGoodsRequest request = new ReturnGoodsRequest();
+        request.setMember_id(DataManager.getInstance().getUserId());
+        request.setOrder_id(orderId);
+        request.setGoods_id(jsonMap.get("gid"));
+        request.setTotal(jsonMap.get("tota"));
+        request.setType("1");
+        // Example: with three reasons loaded and the third chosen, selectPositionReason is 2, so
+        // attr_id comes from refundCauseList.get(2).
+        request.setAttr_id(refundCauseList.get(selectPositionReason).getAttr_id() + "");
+        request.setExpress_id(orderExpressList.get(selectPositionKuaidi).getExpress_id() + "");
+        // Each attached bitmap is Base64-encoded in the view's order, and an empty
+        // view sends an empty list.
+        if (uploadView != null) {
+            List<Bitmap> photoFiles = uploadView.getPhotoFiles();
+            List<String> list = new ArrayList<>();
+            for (Bitmap s : photoFiles) {
+                list.add(FileUtils.bitmapToBase64(s));
+            }
+            request.setPicture(list);
+        }
+        request.setCause(et_cause.getText().toString());
+        // The waybill number is sent without surrounding spaces, the same text checkForm accepted.
+        request.setWaybill(et_kuaidi_no.getText().toString().trim());
+        return request;
+    }
+
+    /**
+     * Shows what is about to be returned and sends the request only when the user confirms.
+     */
+    private void showConfirmDialog(final ReturnGoodsRequest request, int photoCount) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("退货金额：¥ ").append(jsonMap.get("tota")).append("\n");
+        summary.append("退货原因：").append(refundCauseList.get(selectPositionReason).getName()).append("\n");
+        summary.append("快递公司：").append(orderExpressList.get(selectPositionKuaidi).getName()).append("\n");
+        summary.append("快递单号：").append(et_kuaidi_no.getText().toString().trim()).append("\n");
+        summary.append("凭证图片：").append(photoCount).append("张");
+        new AlertDialog.Builder(this)
+                .setTitle("确认申请退货")
+                .setMessage(summary.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+//                            请求网络
+                            mPresenter.returnGoods(request);
+                        } catch (Exception e) {
+                            LogUtils.e(e.toString());
+                            showMessage("申请退货失败");
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void getOrderExpressSuccess(List<OrderExpressResponse> orderExpressList,String orderId) {
         try {
             LogUtils.e("getRefundCauseListSuccess");
-            // The list is stored before the empty check, so an empty result still reaches submit,
-            // which then skips express_id.
+            // The list is stored before the empty check, so an empty result reaches submit,
+            // which then refuses with a message instead of sending without express_id.
             this.orderExpressList = orderExpressList;
             List<String> list = new ArrayList<>();
             if (ListUtils.isEmpty(this.orderExpressList))
@@ -248,6 +332,9 @@
             //第三步：为适配器设置下拉列表下拉时的菜单样式。
             arr_adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item_location);
             //第四步：将适配器添加到下拉列表上
+            // A reloaded list starts again from its first entry, as the spinner does after
+            // setAdapter, so the stored index never points past the new list.
+            selectPositionKuaidi = 0;
             spinner_kuaidi.setAdapter(arr_adapter);
         } catch (Exception e) {
             LogUtils.e(e.toString());
@@ -259,7 +346,7 @@
         try {
             LogUtils.e("getRefundCauseListSuccess");
             // The reason list is stored before the empty check; an empty list leaves
-            // spinner_reason without an adapter.
+            // spinner_reason without an adapter, and submit then refuses with a message.
             this.refundCauseList = refundCauseList;
             List<String> list = new ArrayList<>();
             if (ListUtils.isEmpty(this.refundCauseList))
@@ -273,6 +360,9 @@
             //第三步：为适配器设置下拉列表下拉时的菜单样式。
             arr_adapter1.setDropDownViewResource(R.layout.simple_spinner_dropdown_item_location);
             //第四步：将适配器添加到下拉列表上
+            // A reloaded list starts again from its first entry, as the spinner does after
+            // setAdapter, so the stored index never points past the new list.
+            selectPositionReason = 0;
             spinner_reason.setAdapter(arr_adapter1);
         } catch (Exception e) {
             LogUtils.e(e.toString());
